The support manager takes one attribute, variant, for every constraint. Only 2002 affects constraints that are not binary, so 2003 or Exp on binary constraints always comes with 2001 on the others, and 2002 cannot be chosen for one family alone. Mixed problems therefore cannot combine the algorithms freely. Please let users set the algorithm of the other constraints through an attribute nonBinaryVariant, either 2001 or 2002, with any other value refused by a clear error. Without it, the choice of units must stay as today. The manager's display should also tell which algorithm each family uses, and for how many constraints.

The choice of algorithm is made in two places. buildSupportUnitb serves binary constraints and distinguishes 2002, 2003 and Exp, with SupportUnit2001b for anything else. buildSupportUnit returns null for binary constraints and, for the others, looks at the same field variant: 2002 gives a SupportUnit2002, and every other value gives a SupportUnit2001. One setting therefore drives two families of units that do not offer the same algorithms.

The consequence shows as soon as a problem mixes arities. With variant set to 2003, a binary constraint gets two SupportUnit2003b and a ternary one gets SupportUnit2001 units. Nothing lets a user keep 2003 on the binary side and ask for 2002 on the ternary side, although both classes exist and are already built here. The opposite wish fails too: with variant set to 2002, the ternary constraint necessarily gets SupportUnit2002 units, even if only the binary constraints were meant to use that algorithm.

This matters because the trade-off is not the same in the two families. According to the class comment, 2002 also records a support found for the other values of the tuple. On a longer tuple there are more such values, so both the possible gain and the bookkeeping probably grow with the arity. Whether it pays off is something to try on a given problem, and trying it should not force a change of algorithm on the binary constraints.

I prefer a second attribute to new values of variant. Combined names such as a 2003 with 2002 would multiply the cases that buildSupportUnitb has to recognise, and any other code testing variant for a precise string would need to learn them as well. Leaving variant with its present values, and giving it the binary constraints only, keeps those tests meaningful. A separate field, nonBinaryVariant, then has a single consumer besides the display, buildSupportUnit.

The default has to reproduce the present coupling exactly. If nonBinaryVariant is absent, it takes 2002 when variant is 2002 and 2001 in every other case, which is the same condition as the one buildSupportUnit evaluates now. A configuration with variant 2003 and nothing else still yields SupportUnit2001 for a ternary constraint, and one with variant 2002 still yields SupportUnit2002. A fixed default of 2001 would be simpler to describe but would silently change the second of these.

With the attribute given, the examples come out differently. For variant 2003 and nonBinaryVariant 2002, the ternary constraint gets SupportUnit2002 units while the binary ones keep SupportUnit2003b. For variant 2002 and nonBinaryVariant 2001, the binary constraints keep SupportUnit2002b and the ternary one gets SupportUnit2001. These are two of the four combinations that are out of reach today.

A value such as 2003 or Exp is tempting to write for the new attribute, since variant accepts it, but no unit of that kind is built for constraints that are not binary. Falling back to 2001 would leave the user believing that another algorithm is running. I refuse it with an IllegalArgumentException whose message, for Exp, reads "The attribute nonBinaryVariant must be 2001 or 2002, and not Exp". The check applies even if the problem has only binary constraints, because a wrong setting is wrong whatever the instance. I leave the lenient treatment of variant alone: an unknown name there still leads to SupportUnit2001b, and changing that could break configurations that work.

The moment of reading is important. In attachTo, variant is read before the call to super.attachTo, and that call is probably what triggers buildSupportUnit. The new attribute must therefore be read before it too, and after variant, because its default depends on variant. Reading it right between the two satisfies both constraints, and a refused value stops the attachment before the parent method is called. I put the default and the check in a small method of their own so that attachTo stays a plain sequence of steps.

Mixing the families should be safe as far as the units are concerned. A unit that looks for its brother, as SupportUnit2002b and SupportUnit2003b do, casts the brother to its own class, and the two units of a binary constraint still come from the same variant. For the other constraints, all units of one constraint also share a single algorithm, since nonBinaryVariant is fixed for the whole manager. That is a reason not to offer a choice per variable.

Once two settings exist, the display has to show them, otherwise nobody can tell from the output what was chosen by default. I keep its first line as it is and follow it with one line per family, giving the number of constraints and the setting. With five constraints of which three are binary, and the pair 2003 and 2002, it prints "binary constraints: 3 (variant 2003)" and "other constraints: 2 (nonBinaryVariant 2002)", each indented by two spaces. The count comes from the entries of supportUnitsb that are not null. The second family is called "other" because it is simply the remainder, and the value printed for variant is the configured text, even if it is an unknown name. SupportUnit2003b calls this display, so its output gains the same two lines.

Some comments become false and need mending. The class comment says that variant 2002 also means SupportUnit2002 for non binary constraints, the comment of the field variant speaks of the units in general, and the one of buildSupportUnitb speaks of the algorithm of this manager. Each should now refer to binary constraints, and the class comment should document the new attribute with its default. If the attributes of supportManager are also listed in some schema or default configuration, the new one has to be declared there; that still has to be checked.

Tests should pin down the default first: for each of 2001, 2002, 2003 and Exp without the new attribute, the class of the units on a ternary constraint must be the one of today. Then come the two crossed combinations, checking both families, and the refusal of 2003 and Exp. A last useful check is that a small mixed problem has the same solutions under every pair of settings, since the algorithm should only affect the effort of finding supports.

@@ -19,11 +19,14 @@
  * The support manager of optimal AC (AC2001 and its refinements): each unit remembers, for each value, the last
  * support found, and seeks a new one only after it, in the order of tuples. Binary constraints get units of the "b"
  * family (the last support is the index of the brother value) and the other ones units SupportUnit2001 or
- * SupportUnit2002 (the last support is a whole tuple). The algorithm is given by the attribute variant of the element
- * supportManager: 2001 (default: SupportUnit2001b), 2002 (SupportUnit2002b, and SupportUnit2002 for non binary
- * constraints: a support found is also recorded for the other values of the tuple), 2003 (SupportUnit2003b: the
- * number of values having a given value as last support is maintained) or Exp (SupportUnitExp, which never restores
- * its supports). Supports are stacked by depth (attribute stackSupports, by default when every constraint is at most
+ * SupportUnit2002 (the last support is a whole tuple). The algorithm of binary constraints is given by the attribute
+ * variant of the element supportManager: 2001 (default: SupportUnit2001b), 2002 (SupportUnit2002b: a support found is
+ * also recorded for the other values of the tuple), 2003 (SupportUnit2003b: the number of values having a given value
+ * as last support is maintained) or Exp (SupportUnitExp, which never restores its supports). The algorithm of the
+ * other constraints is given by the attribute nonBinaryVariant: 2001 (SupportUnit2001) or 2002 (SupportUnit2002: as
+ * above, a support found is also recorded for the other values of the tuple). By default, it is 2002 if variant is
+ * 2002, and 2001 otherwise.
+ * Supports are stacked by depth (attribute stackSupports, by default when every constraint is at most
  * binary); otherwise, the support found at depth 0 is restored when backtracking. As long as relations are filtered
  * (tuples removed), recorded supports are not trusted and supports are sought from scratch.
  */
@@ -42,8 +45,14 @@
 	/** Indicates if supports are stacked (possible only if all constraints are at most binary). */
 	private boolean stackSupports;
 
-	/** The algorithm of the units: 2001, 2002, 2003 or Exp. */
+	/** The algorithm of the units of binary constraints: 2001, 2002, 2003 or Exp. */
 	private String variant;
+
+	/**
+	 * The algorithm of the units of the other constraints: 2001 or 2002 (there is no unit recording whole tuples for
+	 * the other algorithms).
+	 */
+	private String nonBinaryVariant;
 
 	/**
 	 * The depth at which the references counted by the units SupportUnit2003b have been reset. These units are only
@@ -72,11 +81,13 @@
 	protected SupportUnit buildSupportUnit(Constraint constraint, Variable variable) {
 		if (isBinary(constraint))
 			return null;
-		return variant.equals("2002") ? new SupportUnit2002(this, constraint, variable) : new SupportUnit2001(this, constraint, variable);
-	}
-
-	/**
-	 * @return the unit of the given binary constraint and the given variable, for the algorithm of this manager
+		if (nonBinaryVariant.equals("2002"))
+			return new SupportUnit2002(this, constraint, variable);
+		return new SupportUnit2001(this, constraint, variable);
+	}
+
+	/**
+	 * @return the unit of the given binary constraint and the given variable, for the algorithm of binary constraints
 	 */
 	private SupportUnitOptimalb buildSupportUnitb(Constraint constraint, Variable variable) {
 		if (variant.equals("2002"))
@@ -86,6 +97,23 @@
 		if (variant.equals("Exp"))
 			return new SupportUnitExp(this, constraint, variable);
 		return new SupportUnit2001b(this, constraint, variable);
+	}
+
+	/**
+	 * Reads the algorithm of the units of the constraints that are not binary. The attribute variant must have been
+	 * read before, since it determines the default value. A value other than 2001 and 2002 is refused, rather than
+	 * silently replaced.
+	 * 
+	 * @param level the level of the propagation technique
+	 * @param path the path of the element supportManager
+	 * @return the value of the attribute nonBinaryVariant
+	 */
+	private String readNonBinaryVariant(int level, String path) {
+		String defaultVariant = variant.equals("2002") ? "2002" : "2001";
+		String value = Solver.getString(level, path, "nonBinaryVariant", defaultVariant);
+		if (!value.equals("2001") && !value.equals("2002"))
+			throw new IllegalArgumentException("The attribute nonBinaryVariant must be 2001 or 2002, and not " + value);
+		return value;
 	}
 
 	@Override
@@ -98,6 +126,7 @@
 		int level = propagationTechnique.getLevel();
 		stackSupports = Solver.getBoolean(level, path, "stackSupports", atMostBinary);
 		variant = Solver.getString(level, path, "variant", "2001");
+		nonBinaryVariant = readNonBinaryVariant(level, path);
 		super.attachTo(propagationTechnique);
 		supportUnitsb = new SupportUnitOptimalb[constraints.length][];
 		for (Constraint constraint : constraints)
@@ -184,10 +213,25 @@
 	}
 
 	/**
-	 * Displays all the units of this manager.
+	 * @return the number of binary constraints, that is to say, of constraints with units of the "b" family
+	 */
+	private int countBinaryConstraints() {
+		int cpt = 0;
+		for (SupportUnitOptimalb[] units : supportUnitsb)
+			if (units != null)
+				cpt++;
+		return cpt;
+	}
+
+	/**
+	 * Displays the algorithms chosen for binary and other constraints, and all the units of this manager.
 	 */
 	public void display() {
 		System.out.println("SupportManagerOptimal (stacked supports: " + stackSupports + ", effective restorations: " + nbEffectiveRestorations + ")");
+		int nbBinaryConstraints = countBinaryConstraints();
+		int nbOtherConstraints = constraints.length - nbBinaryConstraints;
+		System.out.println("  binary constraints: " + nbBinaryConstraints + " (variant " + variant + ")");
+		System.out.println("  other constraints: " + nbOtherConstraints + " (nonBinaryVariant " + nonBinaryVariant + ")");
 		for (int i = 0; i < constraints.length; i++) {
 			if (supportUnitsb[i] != null)
 				for (SupportUnitOptimalb unit : supportUnitsb[i])
